In the PDO tables, a PDO's check box goes grey when another enabled PDO in the same table lists it as excluded. Nothing tells the user why. They have to hunt through the other rows to find which PDO is blocking the one they want, and if several enabled PDOs exclude it, they may clear one and still find the box locked.

Hovering over a disabled PDO check box should explain the lock by listing every enabled PDO that excludes it. Rows that are not locked, and empty rows, should show no such hint.

Today `updateItem` handles PDO rows by walking every item in the table view. For each PDO whose `getEnable()` is true, it checks whether `getExclude()` contains the current row's `getIndex()`. On the first hit it disables `_checkBox` and returns. If nothing hits, it re-enables the box. The disabled state is the only feedback. The loop also stops at the first excluder, so nothing it computes could say how many PDOs are involved.

That is a real gap in this cell's own job. The exclusion rule lives in the data, in each PDO's exclude list, and a table of PDOs can be long. A greyed box with no explanation sends the user scanning the other rows and comparing index lists by eye. When two enabled PDOs both exclude the same one, clearing only one of them leaves the box still disabled. Because the first-hit loop never records the second excluder, the user gets no clue why.

I want the cell to carry a tooltip whenever its box is locked. The text should say "Excluded by enabled PDO(s): " followed by the indexes of every enabled PDO that excludes this row, in table order, separated by commas. When the box is not locked, the cell should have no tooltip.

The tooltip has to sit on the cell, not on the check box. A disabled control does not show its own tooltip in JavaFX, because disabled nodes do not react to the mouse. The usual fix is to put the tooltip on an enclosing node that stays enabled. Here that node is the `TableCell`, which is a `Control` with `setTooltip`. Hovering anywhere over the cell, including over the grey box, then shows the hint.

I keep a single `Tooltip` per cell in a final field, initialised where it is declared. That way all three constructors get it without changes. Only its text changes as the cell is reused, and `setTooltip(null)` detaches it when it does not apply. Creating a new `Tooltip` on every `updateItem` call would also work. But table cells are updated often during scrolling, and reusing one object per cell fits how the cell already reuses `_checkBox`.

To build the text, I move the exclusion scan into a small private helper. It returns the comma-separated indexes of all enabled excluders, or null when there are none. `updateItem` then makes one decision from that result: disable the box and show the tooltip, or enable it and clear the tooltip. The helper keeps the existing conditions exactly: `getEnable() == true`, and `getExclude().indexOf(...) != -1` on the row PDO's index. So the set of rows that end up disabled does not change. The only difference is that the scan goes on past the first hit to collect the rest. I append the index with `StringBuilder.append`, which accepts whatever `getIndex()` returns, so I do not have to assume its type. The items are cast to `ObservableList<PDO>` the same way the current loop casts them.

Cell reuse is the main edge case. The same cell can show a locked PDO, then an unlocked one, then an empty row, or in the DC table a `Device` row. The empty branch already clears text and graphic, and it now clears the tooltip too, so a blank row cannot keep a stale hint. The unlocked PDO path clears it as well. For rows whose item is not a `PDO`, I also clear the tooltip. The DC settings table builds these cells through the `DCSettingController` constructor and never needs the hint, so this is harmless, but it keeps the rule simple: only a locked PDO row has a tooltip. As before, the disabled state of the box is not touched for non-PDO rows.

An example: a table holds three PDOs, P1, P2 and P3. P1 and P2 are enabled, and both list P3's index in their exclude lists. Under the current lines, P3's row scans P1, finds the hit, disables the box and returns. There is no tooltip, and P2 is never looked at. Under the new lines, P3's box is still disabled, and hovering over the cell shows "Excluded by enabled PDO(s): " followed by P1's index, a comma and space, and P2's index, each printed as `getIndex()` renders it. If the user clears P1, the click handler calls `removePDO` and `updatePDOTables`, and on the next update P3's row still finds P2. The box stays disabled, and the tooltip now names only P2's index. If the user also clears P2, the helper returns null, the box is enabled and the tooltip disappears.

A second example: P4 is enabled and excludes nothing, and P5 appears in no exclude list. Both rows get an enabled box and no tooltip, the same result as today apart from the explicit `setTooltip(null)`.

I considered putting the text in the cell's `setText` instead. The cell's graphic is the centred check box, though, and text beside it would change the column's layout and compete with the box. It would also show for every locked row all the time, where a hover hint appears only when asked. I also considered keeping the early `return` and naming only the first excluder. That is cheaper, but it brings back the confusing case where clearing the named PDO leaves the box still locked. The full scan costs one pass over the table items per update, the same pass the current loop already makes in its worst case.

Beyond the new import for `Tooltip`, the new field, the helper, and the changes in the empty and PDO branches of `updateItem`, the class header comment needs updating so it mentions the explanatory tooltip. The click handlers stay as they are, as does the bidirectional binding and its unbinding on reuse, because the lock logic only runs after the binding step. Both constructors that callers use, the one taking `DCSettingController` and the one taking `SlavePDOPropertyController`, keep their signatures and behaviour.

A test should set up a table with several PDOs and exclude lists, then check four things. A PDO excluded by two enabled PDOs gets a disabled box and a tooltip naming both indexes in table order. A PDO excluded only by disabled PDOs gets an enabled box and no tooltip. A cell moved from a locked row to an empty row loses its tooltip. The set of disabled rows matches what the first-hit loop would have produced.

@@ -3,7 +3,8 @@
  * its row. The constructor chosen sets what a click does: nothing, a DC setting update for the row
  * Device's parent slave, or adding or removing the row's PDO in the PDO property controller, each
  * followed by a table refresh. For PDO rows, updateItem also disables the box when an enabled PDO
- * in the same table lists this PDO's index as excluded.
+ * in the same table lists this PDO's index as excluded, and gives the cell a tooltip naming every
+ * enabled PDO that does so. Unlocked rows and empty rows carry no tooltip.
  */
 package nrmk.ethercat.view;
 
@@ -14,6 +15,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 
 import nrmk.ethercat.model.Device;
@@ -24,6 +26,9 @@
     private ObservableValue<T> _value;
     private SlavePDOPropertyController _pdoPropertyController;
     private DCSettingController _dcSettingController;
+    
+    // Shown on the cell rather than the check box, since a disabled control shows no tooltip.
+    private final Tooltip _excludedTooltip = new Tooltip();
     
     /**
      * Display only: with no click handler, the box changes only through its bound property.
@@ -83,6 +88,29 @@
         });
     }
     
+    /**
+     * Lists the indexes of the enabled PDOs in this table that exclude the given PDO, in table
+     * order and separated by commas, or returns null if no enabled PDO excludes it.
+     */
+    private String findExcludingPDOs(PDO pdo) {
+        StringBuilder excludedBy = null;
+        
+        for (PDO thisPDO : (ObservableList<PDO>)(getTableView().getItems())) {
+            if (thisPDO.getEnable() == true) {
+                if (thisPDO.getExclude().indexOf(pdo.getIndex()) != -1) {
+                    if (excludedBy == null) {
+                        excludedBy = new StringBuilder();
+                    } else {
+                        excludedBy.append(", ");
+                    }
+                    excludedBy.append(thisPDO.getIndex());
+                }
+            }
+        }
+        
+        return (excludedBy == null) ? null : excludedBy.toString();
+    }
+    
     @Override
     public void updateItem(T item, boolean empty) {
         super.updateItem(item, empty);
@@ -90,6 +118,7 @@
         if (empty) {
             setText(null);
             setGraphic(null);
+            setTooltip(null);
         } else {
             setGraphic(_checkBox);
             
@@ -108,17 +137,20 @@
             Object obj = getTableView().getItems().get(getIndex());
             
             if (obj instanceof PDO) {
-                // Disable the check box if an enabled PDO excludes this one
-                for (PDO thisPDO : (ObservableList<PDO>)(getTableView().getItems())) {
-                    if (thisPDO.getEnable() == true) {
-                        if (thisPDO.getExclude().indexOf(((PDO)obj).getIndex()) != -1) {
-                            _checkBox.setDisable(true);
-                            return;
-                        }
-                    }
+                // Disable the check box if an enabled PDO excludes this one, and name every such
+                // PDO in the cell's tooltip so the user can see what keeps the box locked
+                String excludedBy = findExcludingPDOs((PDO)obj);
+                
+                if (excludedBy != null) {
+                    _checkBox.setDisable(true);
+                    _excludedTooltip.setText("Excluded by enabled PDO(s): " + excludedBy);
+                    setTooltip(_excludedTooltip);
+                } else {
+                    _checkBox.setDisable(false);
+                    setTooltip(null);
                 }
-                
-                _checkBox.setDisable(false);
+            } else {
+                setTooltip(null);
             }
         }
     }
